Switching from the keyboard to the emoji panel on the input showcase screen relies on a fixed 200 ms pause that ignores what the keyboard is doing. The panel can appear while a slow keyboard is still closing, and it lags when no keyboard is up. It also opens after the user has gone back to the text field or left the screen.

The panel should open when the keyboard is reported gone, at once if none is showing, and still open if no report comes. A second tap on the trigger, returning to the field or leaving the screen should call the switch off.

The trigger button runs toggleEmojiPanel. When the panel is closed, the present code hides the soft keyboard and posts showEmojiPanel on etEmojiInput with a delay of 200 ms. That delay is a guess at how long the keyboard needs to go away. Nothing in that branch looks at whether the keyboard is up, or whether it has actually gone by the time the delayed block runs.

The information needed is already at hand. keyboardListener receives onKeyboardHide, and the present body sets keyboardVisible to false and updates the cancelText label. So the class is told when the keyboard is gone, and it ignores that moment for the one decision that depends on it. I want that report to open the panel, and the timer to be only a safety net.

The second part of the cause is that emojiPanelShown has two values while the switch has three phases. Between the tap and the delayed block, the flag is still false, exactly as if nobody had asked for the panel. The focus and click listeners and onKeyboardShow all test that flag, so during those 200 ms none of them can tell that a panel is on its way, and none of them can stop it.

I therefore replace the boolean with a small private enum, PanelState, holding CLOSED, WAITING_FOR_KEYBOARD and OPEN. A second boolean for the pending phase would also work, but two booleans allow a combination that means nothing, and each handler would have to test both. With one variable, the handlers that must leave the emoji side ask a single question: whether panelState is anything other than CLOSED.

Take a keyboard that reports its hide 300 ms after the tap. Under the present lines the panel opens at 200 ms, while the keyboard is still on its way out, so both compete for the bottom of the screen for about 100 ms. Under the new lines the tap moves the state to WAITING_FOR_KEYBOARD, and onKeyboardHide opens the panel at 300 ms. If the report comes at 120 ms, the panel opens at 120 ms instead of waiting for 200.

Now take a tap on the trigger followed by a tap on the field 100 ms later. At present the click listener finds emojiPanelShown false and does nothing, and the posted block still opens the panel at 200 ms, probably just as the keyboard returns. With the new state the click listener finds WAITING_FOR_KEYBOARD and calls hideEmojiPanel, which removes the pending callback and returns to CLOSED. A late hide report then finds CLOSED and opens nothing.

When no keyboard is up there is nothing to wait for, so requestEmojiPanel opens the panel straight away if keyboardVisible is false. I still call hideSoftInput in that case, as the present code does, because a keyboard may have been requested but not yet reported. In that narrow race a later onKeyboardShow closes the panel again. I accept this, because the rule that the two are never open together matters more than winning it.

I do not want to depend on the report alone. If onKeyboardHide never arrived, the trigger would look dead, which is worse than the present guess. So the waiting phase also posts openPanelFallback with a limit of 500 ms, chosen to be longer than a keyboard normally takes to close. showEmojiPanel removes that callback before it marks the panel open, so whichever path comes first wins and the panel is shown only once. A hide report that arrives after the fallback finds OPEN and changes nothing but the flag and the label.

The callback has to be a stored Runnable rather than an inline lambda, since removeCallbacks needs the same instance that was posted. I keep posting it on etEmojiInput, as the present code does. Putting the removal inside hideEmojiPanel means every way of leaving the emoji side cancels it, and no handler has to remember to do so.

A second tap on the trigger during the wait also needs a meaning. At present it hides the keyboard again and posts another showEmojiPanel. I treat it like a tap on an open panel: returnToKeyboard closes or cancels the panel, focuses the field and asks for the keyboard. The trigger then always reverses the last request, whether or not the panel has had time to appear.

The order inside requestEmojiPanel matters. hideSoftInput is called before the state becomes WAITING_FOR_KEYBOARD, because hiding the keyboard may move focus, depending on the helper and the platform version. If the field regained focus during that call with the state already set, the focus listener would cancel the switch that had just begun. onKeyboardShow during the wait does cancel, since it says that the keyboard is up again.

Leaving the screen is the last gap. The delayed block uses binding3, and if the view is destroyed within the 200 ms, that binding is probably no longer usable when the block runs. I add onDestroyView, which calls hideEmojiPanel before super so that the binding is still valid, and which also sets keyboardVisible to false. This covers a fragment whose view is created again too: emojiPanelShown would otherwise keep the value it had in the old view, and the first tap could try to close a panel that the new view does not show.

Nothing changes for callers. ComponentShowcaseActivity creates the fragment with its empty constructor, and that still works, because the new members are private and the only new override is a lifecycle method. The comment above onKeyboardHide says that only the flag and label change there, which stops being true, so it is rewritten with the code.

A test should drive keyboardListener and the trigger together. After onKeyboardShow and a tap, the panel must stay closed until onKeyboardHide and then be open; with no hide report, it must be open once 500 ms have passed. A tap with no keyboard up must open it without advancing the clock. A field click, a second trigger tap or destruction of the view during the wait must each leave it closed after the clock has passed 500 ms, and a hide report that follows the click or the second tap must not open it either.

@@ -35,14 +35,42 @@
 class InputShowcaseFragment : BaseVDBFragment<EditFormBinding3>() {
 
     /**
-     * Set true in onKeyboardShow and false in onKeyboardHide.
+     * Set true in onKeyboardShow and false in onKeyboardHide. The trigger reads it to decide
+     * whether the panel has to wait for the keyboard to go away.
      */
     private var keyboardVisible = false
-    /**
-     * True while the panel is attached and visible. The focus, click and keyboard handlers check
-     * it so they only call hideEmojiPanel when the panel is actually open.
-     */
-    private var emojiPanelShown = false
+
+    /**
+     * Phases of the emoji panel.
+     */
+    private enum class PanelState {
+        /** No panel is visible and none has been asked for. */
+        CLOSED,
+
+        /** The panel was asked for and opens once the keyboard is gone. */
+        WAITING_FOR_KEYBOARD,
+
+        /** The panel is attached and visible. */
+        OPEN
+    }
+
+    companion object {
+        /** Longest wait for onKeyboardHide before the panel is opened without it. */
+        private const val KEYBOARD_HIDE_TIMEOUT_MS = 500L
+    }
+
+    /**
+     * The focus, click and keyboard handlers check it so they only call hideEmojiPanel when the
+     * panel is open or about to open.
+     */
+    private var panelState = PanelState.CLOSED
+
+    /**
+     * Opens the panel when no hide report arrives in time. Kept in a field so that the pending
+     * callback can be removed.
+     */
+    private val openPanelFallback = Runnable { showEmojiPanel() }
+
     /**
      * Height given to the emoji panel. It starts from the SoftInputPrefs lookup and is overwritten
      * by every onKeyboardShow, so a panel opened after the keyboard has been seen takes the
@@ -68,19 +96,25 @@
             binding3.submitText.text = "键盘高度：${keyboardHeight}px"
 
             // 键盘弹起时，隐藏表情面板
-            if (emojiPanelShown) {
-                // Keeps the keyboard and the panel from being open at the same time.
+            if (panelState != PanelState.CLOSED) {
+                // Keeps the keyboard and the panel from being open at the same time. A panel that
+                // is still waiting is called off, because the keyboard is up again.
                 hideEmojiPanel()
             }
         }
 
-        // Only the flag and label change here; the last measured height stays in panelHeight for
-        // the next panel.
+        // Updates the flag and label, then opens the panel if it was waiting for this moment. The
+        // last measured height stays in panelHeight for the panel.
         override fun onKeyboardHide() {
             keyboardVisible = false
 
             binding3.cancelText.text = "键盘状态：已收起"
             binding3.cancelText.setTextColor(resources.getColor(ColorRes2.bee_Black33, null))
+
+            // 键盘收起后，展示等待中的表情面板
+            if (panelState == PanelState.WAITING_FOR_KEYBOARD) {
+                showEmojiPanel()
+            }
         }
     }
 
@@ -98,6 +132,14 @@
         setupKeyboardWatcher()
         setupEmojiLayout()
         bindListeners()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super so that binding3 is still usable. It drops a pending panel and resets
+        // the state, so a view created later starts with the panel closed.
+        hideEmojiPanel()
+        keyboardVisible = false
+        super.onDestroyView()
     }
 
     // ========== 初始化 ==========
@@ -175,7 +217,7 @@
 
         // 输入框获取焦点时，收起表情面板
         binding3.etEmojiInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && emojiPanelShown) {
+            if (hasFocus && panelState != PanelState.CLOSED) {
                 hideEmojiPanel()
             }
         }
@@ -183,8 +225,8 @@
         // 输入框点击时，收起表情面板
         binding3.etEmojiInput.setOnClickListener {
             // Clicks also close the panel, because tapping a field that already has focus produces
-            // no new focus change.
-            if (emojiPanelShown) {
+            // no new focus change. During the wait for the keyboard they call the panel off.
+            if (panelState != PanelState.CLOSED) {
                 hideEmojiPanel()
             }
         }
@@ -193,19 +235,38 @@
     // ========== 表情面板操作 ==========
 
     private fun toggleEmojiPanel() {
-        // If the panel is open, it is closed and the keyboard is brought back to the field.
-        // Otherwise the keyboard is hidden first and the panel is shown 200 ms later, so the
-        // keyboard is dismissed before the panel appears.
-        if (emojiPanelShown) {
-            hideEmojiPanel()
-            binding3.etEmojiInput.requestFocus()
-            KeyBoardUtils.showSoftInput(binding3.etEmojiInput)
+        // A tap always reverses the last request, even if the panel has not appeared yet.
+        when (panelState) {
+            PanelState.CLOSED -> requestEmojiPanel()
+            PanelState.WAITING_FOR_KEYBOARD, PanelState.OPEN -> returnToKeyboard()
+        }
+    }
+
+    /**
+     * Closes the panel, or calls off a waiting one, and brings the keyboard back to the field.
+     */
+    private fun returnToKeyboard() {
+        hideEmojiPanel()
+        binding3.etEmojiInput.requestFocus()
+        KeyBoardUtils.showSoftInput(binding3.etEmojiInput)
+    }
+
+    /**
+     * Hides the keyboard and opens the panel once the keyboard is gone. With no keyboard up the
+     * panel opens at once. Otherwise onKeyboardHide opens it, or openPanelFallback does if that
+     * report does not arrive within KEYBOARD_HIDE_TIMEOUT_MS.
+     */
+    private fun requestEmojiPanel() {
+        // 收起键盘，显示表情面板
+        // Called before the state changes, so a focus change caused by hiding the keyboard is not
+        // taken for the user going back to the field.
+        KeyBoardUtils.hideSoftInput(binding3.etEmojiInput)
+
+        if (keyboardVisible) {
+            panelState = PanelState.WAITING_FOR_KEYBOARD
+            binding3.etEmojiInput.postDelayed(openPanelFallback, KEYBOARD_HIDE_TIMEOUT_MS)
         } else {
-            // 收起键盘，显示表情面板
-            KeyBoardUtils.hideSoftInput(binding3.etEmojiInput)
-            binding3.etEmojiInput.postDelayed({
-                showEmojiPanel()
-            }, 200)
+            showEmojiPanel()
         }
     }
 
@@ -215,7 +276,9 @@
      * addView throws if the view still has a parent.
      */
     private fun showEmojiPanel() {
-        emojiPanelShown = true
+        // The hide report and the fallback can both lead here; the first one cancels the other.
+        binding3.etEmojiInput.removeCallbacks(openPanelFallback)
+        panelState = PanelState.OPEN
         binding3.avatarImage.isSelected = true
 
         // 设置面板高度
@@ -235,10 +298,11 @@
 
     /**
      * Only the container is hidden; the emoji layout stays inside it until the next show
-     * reattaches it.
+     * reattaches it. A panel that is still waiting for the keyboard is called off as well.
      */
     private fun hideEmojiPanel() {
-        emojiPanelShown = false
+        binding3.etEmojiInput.removeCallbacks(openPanelFallback)
+        panelState = PanelState.CLOSED
         binding3.avatarImage.isSelected = false
         ViewUtils.setGone(binding3.fieldFrame)
     }
